The three email account requests each repeat the same task setup: creating the JSON body, putting the shared `cate` and `email` fields, catching a failed put and returning the request path. A change to any of these has to be made three times, and the copies already differ in small ways. Please bring this setup together in one place, so that each request states only its own path, its own fields and how it handles the result. Bodies, paths, published results and the public methods must stay exactly as they are for both login screens.

`sendEmailVerifyCode`, `tryEmailPasswordLogin` and `tryEmailVerifyCodeLogin` each submit an anonymous `BaseAccountTask` and override `buildParams` and `getRequestUrl` in it. What really distinguishes them is the path, a few JSON fields and the body of the callback. Everything else is the same code written three times.

The repeated part is not only boilerplate. All three `buildParams` overrides put `cate` as 1 and then `email`, and all three wrap the puts in a `try` whose `catch` prints the stack trace and still returns the partly filled object. These are rules for how email requests are built, yet nothing ties the three copies together. If a third shared field were needed, it would be easy to add it to two methods and forget the third.

The copies have already begun to drift, though harmlessly so far. The password login names its body variable `object` in backticks, while the other two call it `jsonObject`. Only the verify-code request has a comment saying that a failed put is merely logged, although the other two behave the same way. A reader has to compare the blocks line by line to be sure that there is no real difference.

My plan is a private function, `submitEmailTask`, which takes the path, the email, the callback and a lambda that puts the request's own fields. It submits the one remaining `BaseAccountTask`. Its `buildParams` creates the object, puts `cate` and `email`, runs the lambda inside the same `try`, and returns the object whether or not a put failed.

I considered a named subclass of `BaseAccountTask` that takes the path and email as constructor properties. The weakness there is initialisation order: such properties are assigned only after the superclass constructor has run. If `BaseAccountTask` calls `getRequestUrl` or `buildParams` from its constructor, which I would have to check, the subclass would see null. An anonymous object that captures the function's parameters is what the present code already uses, so keeping that form avoids the question altogether.

I also considered replacing `AccountTaskCallbackExpanded` with a Kotlin lambda that takes the four result values. That would shorten the call sites a little, but it adds another adapter between the task and the code that posts to LiveData. The result handling is the part that really differs between the three methods, and it is not what is duplicated. I therefore pass the callback object straight through to the `BaseAccountTask` constructor, with the same static type as today, and leave the callback bodies alone.

The name of the path parameter needs some care. Inside the anonymous object, members of `BaseAccountTask` take precedence over parameters of the enclosing function. If that class is written in Java, Kotlin also offers its `getRequestUrl` getter as a property called `requestUrl`. A parameter with that name could then resolve to the getter itself, and the override would call itself without end. I call the parameter `emailPath` and leave a short comment, because `requestUrl` is exactly the name that someone might later choose when tidying up.

The order of the fields stays the same. Every present body starts with `cate` and `email`, and the method's own fields follow. The shared function puts those two first and then calls the lambda, so the keys go in in the same sequence. The server probably does not care about the order, but keeping it means that the serialised text has no reason to change.

Take `sendEmailVerifyCode` with the email "abc" and both captcha arguments null. Under the present lines the body receives `cate` 1, `email` "abc" and `vtype` "email_login", and the two null captcha values are dropped by `put`. The path is "/baseapi/base/account/email/vcode/get". Under the new lines `submitEmailTask` puts `cate` 1 and `email` "abc", and the lambda then puts `vtype` and attempts the same two null puts. The body has the same three keys, and the path is the same string handed over as an argument.

The password login has a detail that must not be smoothed away. With the email "abc" and the password "123", the present body holds `pw` "123" and `atype` as the string "0", whereas the code login sends `atype` as the number 1. It is tempting to move `atype` into the shared part as well, but that would invite someone to unify the type. I keep it in each method's lambda with its literal unchanged, and the comment about the difference stays next to it.

Failure handling needs the lambda to run inside the `try`. If a put in the lambda throws, the exception goes to the same `catch`, is printed, and the fields put so far are still returned. If I filled the object outside the `try`, or before handing it to the task, a failure would reach the caller instead. Running the lambda from `buildParams` also means that the body is built when the task asks for it, as now, and a second call to `buildParams` would again start from a fresh object.

Some comments have to follow the code. The opening comment says that each method submits an anonymous `BaseAccountTask`, which will no longer be true, so it should describe the shared function and what each method passes to it. The note about a failed put belongs in the single remaining `catch`. The explanation of why code login posts to the register path moves to the call in `tryEmailVerifyCodeLogin`, where that path now appears.

Nothing changes for callers. `LoginEmailPasswordActivtiy` and `LoginEmailVerifyCodeActivtiy` both use `LoginEmailViewModel` as their type argument, and the signatures of the three public methods stay as they are. The new function is private, so it adds nothing to what the screens can call. No new import is needed either, since the classes it uses are already used in the present methods.

A test should pin down the request that each method produces: capture the submitted task, then compare the result of `buildParams` and `getRequestUrl` with the expected values. The useful cases are the verify-code request with and without captcha values, the password login with `atype` checked as a string, and the code login with `atype` checked as a number and the register path. Calling the captured callback once with success and once with failure would confirm that each method still posts to its own LiveData. How easily the task can be captured depends on `AccountHelper`, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends three email account requests through the shared account task queue and publishes each
- * outcome to a LiveData field for the screen to observe. Each method submits an anonymous
- * BaseAccountTask: buildParams supplies the JSON body, getRequestUrl the path, and the callback
- * passed to its constructor receives the server result. Results go out through postValue, which
+ * outcome to a LiveData field for the screen to observe. Each method calls submitEmailTask with
+ * the path, a callback that receives the server result and a lambda that puts its own JSON
+ * fields; the fields all three share are put there. Results go out through postValue, which
  * may be called from any thread. The verify-code flow needs an order: sendEmailVerifyCode first,
  * then tryEmailVerifyCodeLogin with the vType that came back in verifyCodeLiveData.
  */
@@ -29,7 +29,7 @@
     val userLoginTaskResultLiveData: MutableLiveData<UserLoginTaskResult> = MutableLiveData()
 
     fun sendEmailVerifyCode(email: String?, captchaId: Long?, captchaCode: String?) {
-        AccountHelper.getAccountTask().submitTask(object : BaseAccountTask(object : AccountTaskCallbackExpanded {
+        submitEmailTask("/baseapi/base/account/email/vcode/get", email, object : AccountTaskCallbackExpanded {
             override fun onResultDetailed(isSuccess: Boolean, method: Int, info: String?, response: JSONObject) {
                 if (isSuccess) {
                     val ent = response.optJSONObject("ent")
@@ -54,17 +54,59 @@
                     ))
                 }
             }
-        }) {
+        }) { jsonObject ->
+            jsonObject.put("vtype", "email_login")
+            // Android's JSONObject.put drops the key when the value is null, so missing
+            // captcha fields are left out of the body.
+            jsonObject.put("captchaid", captchaId)
+            jsonObject.put("captchacode", captchaCode)
+        }
+    }
+
+    fun tryEmailPasswordLogin(email: String?, password: String?) {
+        submitEmailTask("/baseapi/base/account/email/login", email, object : AccountTaskCallbackExpanded {
+            override fun onResultDetailed(isSuccess: Boolean, method: Int, info: String?, response: JSONObject) {
+                // The raw response is forwarded unparsed, so the observer must read it itself.
+                userLoginTaskResultLiveData.postValue(UserLoginTaskResult(isSuccess, method, info, response))
+            }
+        }) { jsonObject ->
+            jsonObject.put("pw", password)
+            // Password login sends atype as the string "0", while the code login below
+            // sends the number 1.
+            jsonObject.put("atype", "0")
+        }
+    }
+
+    fun tryEmailVerifyCodeLogin(email: String?, code: String?, vType: String?) {
+        // Code login posts to the register path, so one request either creates the account
+        // or signs in, matching the combined result in loginResultLiveData.
+        submitEmailTask("/baseapi/base/account/email/register", email, object : AccountTaskCallbackExpanded {
+            override fun onResultDetailed(isSuccess: Boolean, method: Int, info: String?, response: JSONObject) {
+                // isnew defaults to true when the response lacks it, so an absent flag is treated
+                // as a new account.
+                loginResultLiveData.postValue(LoginResultModel(isSuccess, response.optBoolean("isnew", true), info, response))
+            }
+        }) { jsonObject ->
+            jsonObject.put("atype", 1)
+            jsonObject.put("code", code)
+            jsonObject.put("vtype", vType)
+        }
+    }
+
+    // Submits one email request. putFields adds the fields that only this request needs.
+    // The path is not called requestUrl, because inside the task that name could resolve to
+    // getRequestUrl itself.
+    private fun submitEmailTask(
+            emailPath: String, email: String?, callback: AccountTaskCallbackExpanded,
+            putFields: (JSONObject) -> Unit
+    ) {
+        AccountHelper.getAccountTask().submitTask(object : BaseAccountTask(callback) {
             override fun buildParams(): JSONObject {
                 val jsonObject = JSONObject()
                 try {
                     jsonObject.put("cate", 1)
                     jsonObject.put("email", email)
-                    jsonObject.put("vtype", "email_login")
-                    // Android's JSONObject.put drops the key when the value is null, so missing
-                    // captcha fields are left out of the body.
-                    jsonObject.put("captchaid", captchaId)
-                    jsonObject.put("captchacode", captchaCode)
+                    putFields(jsonObject)
                 } catch (e: Exception) {
                     // A failed put is only logged, and the partly filled object is still sent.
                     e.printStackTrace()
@@ -73,65 +115,7 @@
             }
 
             override fun getRequestUrl(): String {
-                return "/baseapi/base/account/email/vcode/get"
-            }
-        })
-    }
-
-    fun tryEmailPasswordLogin(email: String?, password: String?) {
-        AccountHelper.getAccountTask().submitTask(object : BaseAccountTask(object : AccountTaskCallbackExpanded {
-            override fun onResultDetailed(isSuccess: Boolean, method: Int, info: String?, response: JSONObject) {
-                // The raw response is forwarded unparsed, so the observer must read it itself.
-                userLoginTaskResultLiveData.postValue(UserLoginTaskResult(isSuccess, method, info, response))
-            }
-        }) {
-            override fun buildParams(): JSONObject {
-                val `object` = JSONObject()
-                try {
-                    `object`.put("cate", 1)
-                    `object`.put("email", email)
-                    `object`.put("pw", password)
-                    // Password login sends atype as the string "0", while the code login below
-                    // sends the number 1.
-                    `object`.put("atype", "0")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return `object`
-            }
-
-            override fun getRequestUrl(): String {
-                return "/baseapi/base/account/email/login"
-            }
-        })
-    }
-
-    fun tryEmailVerifyCodeLogin(email: String?, code: String?, vType: String?) {
-        AccountHelper.getAccountTask().submitTask(object : BaseAccountTask(object : AccountTaskCallbackExpanded {
-            override fun onResultDetailed(isSuccess: Boolean, method: Int, info: String?, response: JSONObject) {
-                // isnew defaults to true when the response lacks it, so an absent flag is treated
-                // as a new account.
-                loginResultLiveData.postValue(LoginResultModel(isSuccess, response.optBoolean("isnew", true), info, response))
-            }
-        }) {
-            override fun buildParams(): JSONObject {
-                val jsonObject = JSONObject()
-                try {
-                    jsonObject.put("cate", 1)
-                    jsonObject.put("email", email)
-                    jsonObject.put("atype", 1)
-                    jsonObject.put("code", code)
-                    jsonObject.put("vtype", vType)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return jsonObject
-            }
-
-            override fun getRequestUrl(): String {
-                // Code login posts to the register path, so one request either creates the account
-                // or signs in, matching the combined result in loginResultLiveData.
-                return "/baseapi/base/account/email/register"
+                return emailPath
             }
         })
     }
